The store tests never check the one thing that makes the store persistent. After writing, each test reads back through the same instance that did the writing, so a store that kept everything in memory and lost it on close would still pass.

The tests should confirm that names, values and their order survive closing a store and opening it again under the same name. That includes renames, replacements, removals and a full delete. Size limits should also still count what was stored earlier. Existing checks must stay as they are.

The subject of these tests is called PersistentStringList, yet the checks I am looking at read back through the object that did the writing. In the deF1 sequence, for example, rs takes a sixth value with putValue and the next line asks the same rs for the length. That proves the instance is consistent with itself. It says nothing about what reaches storage.

Take that sequence with concrete values. After " 6 " is written, getValues on "deF1" has length 6. Suppose the implementation appended to an in-memory array and forgot to flush it. The present assertion would still see 6 and pass. If the store is closed and a new instance is opened under "SSTEX", that faulty implementation gives 5 or 0 and the comparison fails, while a correct one gives the same six strings in the same order.

The place that comes nearest today is the end of the eviction test, which closes rs and then calls dumpStore on it. That only prints, so a person has to read the output to notice a loss. It also goes through the same object, which may well still hold its contents in memory after the close. I want a fresh object there, and assertions instead of printing. The dump itself stays where it is, because it is still handy when something goes wrong.

The operation I need is the same everywhere: record the contents, close, open again with the same name and limits, compare, and carry on with the new instance. I put that in one private helper, reopenAndCompare, which returns the new instance. Each caller assigns the result back to rs, so everything that follows, including the clean-up, acts on the live object and not the closed one.

I considered writing only a standalone test and leaving the others alone. That would cover the plain case, but the existing tests already build states that are awkward to reproduce: a store that has evicted keys, one that is completely full, one whose per-key limit is already trimming. Reopening at those points costs a line or two each and reaches much more of the bookkeeping. I therefore do both: a dedicated test for the basic operations, and reopening inside the size and replacement tests.

The helper has to read all names and values before it closes the old instance, since otherwise both sides of the comparison would come from after the close. It then compares the number of names, and for each recorded name the number of values and every value by index. Value order matters because a key maps to an ordered list. I do not compare the order of the names, because nothing I rely on promises an order for getNames, and a failure over that would be noise.

There is one limit to this comparison. A key with no values reads back as an empty array, and so does a key that is missing, so the helper can tell them apart only through the name count. I avoid leaning on that: in the deF1 sequence I reopen while the key holds six values, before the empty array clears it. Whether a valueless key is meant to be kept across a close is a separate question, and I do not want to settle it by accident here.

For free space, the existing range after the second copy runs from len - 600 to len. I apply the same range again after reopening. If a new instance started with its used-space count at zero, it would report close to the full 2000 and fall above len, which has had the length of both copies taken off. The present lines cannot catch that, because the instance that answers is the one that saw both writes.

The full store gives the sharpest example. With a limit of 500 and the value "-4b-", putValue on "afn1" eventually returns false, and today the test checks the index of that refusal, closes and returns. Under the new lines the store is reopened with the same limits and the same value is offered once more. It must be refused again. A store that forgot its usage would accept it, and assertFalse reports that. The close before the return stays, now acting on the new instance, so the comment about the store being closed but not deleted still holds.

The per-key limit with old values dropped needs the mirror image of that. After the loop I reopen the "SFT" store and write one more value, expecting the list to stay at 4. The value has to be as long as the others, since a short one might simply fit in the remaining space. I take the first stored value and write it again, which guarantees the length without repeating the literal.

In the eviction test I reopen with MAX_SIZE, the per-key limit and the true flag, then check that four names remain and that deFil 6 is still absent. That guards against an evicted key coming back from storage. I do not go on to provoke another eviction after the reopen. Whether recency is itself stored is probably the case, but I would have to confirm it before pinning it down. The reassignment sits inside the try block, so the finally clause closes and deletes whichever instance is current.

The dedicated test, reopenTest, uses its own store name, "REOPN", with no limits. It begins with an empty store, then writes three keys, and later appends to a key that was loaded from storage, which must put the new value at index 1 behind the old one. After that it renames one key, replaces the list of another and removes the third, and checks that all three outcomes hold in a new instance. Finally it deletes the store and confirms that a new instance finds nothing.

The rename check matters for both names. After "one" becomes "uno", the new instance must find two values under "uno", and touchKey on "one" must return false. An implementation that wrote the new name and left the old record behind would look right under the new name alone. The name count of 2 and the touchKey check catch it. The same reasoning applies to the removed "three".

The new test runs last, after miscTest, so it does not alter the position of any existing test. Its use of nextCounter comes after every other use, so the suffixes those tests write are unaffected. No existing assertion is relaxed. Someone running the suite will notice one more test name and extra failures only where the store really loses or miscounts data across a close.

@@ -55,6 +55,7 @@
         repeatedWriteTest();
         sizeLimitedTest();
         miscTest();
+        reopenTest();
     }
 
     public final void addStringTest() throws Exception
@@ -175,6 +176,10 @@
 
         assertTrue( rs.putValue( "deF1", " 6 " ) );
         assertEquals( 6, rs.getValues( "deF1" ).length );
+        // A replaced list that was then extended must be stored as a whole, in the same order.
+        rs = reopenAndCompare( rs, "SSTEX", 2000, 2000, false );
+        assertEquals( 6, rs.getValues( "deF1" ).length );
+        assertEquals( " 6 ", rs.getValues( "deF1" )[ 5 ] );
         // An empty array is accepted and leaves the key with 0 values, so it also clears the 6
         // values built up just before.
         assertTrue( rs.appendValues( "deF1", new String[] { } ) );
@@ -216,6 +221,11 @@
             // overhead widens to 600, since each record carries its own extra bytes.
             len -= str.length();
             assertRange( len - 600, rs.getFreeSpace(), len );
+
+        // A new instance must count the values stored before it was opened, so the same range
+        // applies.
+        rs = reopenAndCompare( rs, "SMALL", 2000, -1, false );
+        assertRange( len - 600, rs.getFreeSpace(), len );
 
         rs.deleteStore();
     }
@@ -339,6 +349,11 @@
 
             rs.close();
             dumpStore( rs );
+
+            // The evicted key must not come back from storage.
+            rs = reopenAndCompare( rs, "RMVLD", MAX_SIZE, 3 * str.length() - 1, true );
+            assertEquals( 4, rs.getNames().length );
+            assertFalse( rs.touchKey( "deFil 6" ) );
         }
 
         finally
@@ -395,6 +410,12 @@
             }
         }
 
+        // After reopening, the stored values still count against the per-key limit, so one more
+        // value of the same length drops the oldest instead of growing the list.
+        rs = reopenAndCompare( rs, "SFT", -1, 500, true );
+        rs.putValue( "the-file", rs.getValues( "the-file" )[ 0 ] );
+        assertEquals( 4, rs.getValues( "the-file" ).length );
+
         rs.deleteStore();
     }
 
@@ -436,6 +457,10 @@
             if ( !( written = rs.putValue( "afn1", data ) ) )
             {
                 assertRange( maxFiles, w, maxWrites );
+                // A store that was full when closed is still full when opened again, so the same
+                // value must be refused once more.
+                rs = reopenAndCompare( rs, "SZLMT", maxSize, maxSize, false );
+                assertFalse( rs.putValue( "afn1", data ) );
                 // The store is closed but not deleted here; the next call clears it with
                 // deleteStore before writing.
                 rs.close();
@@ -587,6 +612,94 @@
         assertTrue( store.getValues( "file 4" ).length == 0 );
     }
 
+    /**
+     * Checks that the outcome of each kind of change is still there after the store has been
+     * closed and opened again under the same name.
+     */
+    public final void reopenTest() throws Exception
+    {
+        startTest( "testReopen" );
+
+        PersistentStringList rs = new PersistentStringList( "REOPN", -1, -1, false );
+        rs.deleteStore();
+
+        // An empty store stays empty.
+        rs = reopenAndCompare( rs, "REOPN", -1, -1, false );
+        assertEquals( 0, rs.getNames().length );
+
+        String first = "first " + nextCounter();
+        String second = "second " + nextCounter();
+
+        assertTrue( rs.putValue( "one", first ) );
+        assertTrue( rs.putValues( "two", new String[] { "a", "b", "c" } ) );
+        assertTrue( rs.putValue( "three", "the only one" ) );
+        rs = reopenAndCompare( rs, "REOPN", -1, -1, false );
+        assertEquals( 3, rs.getNames().length );
+        assertEquals( 3, rs.getValues( "two" ).length );
+        assertEquals( first, rs.getValues( "one" )[ 0 ] );
+
+        // A value added to a list loaded from storage goes behind the stored ones.
+        assertTrue( rs.putValue( "one", second ) );
+        rs = reopenAndCompare( rs, "REOPN", -1, -1, false );
+        assertEquals( 2, rs.getValues( "one" ).length );
+        assertEquals( first, rs.getValues( "one" )[ 0 ] );
+        assertEquals( second, rs.getValues( "one" )[ 1 ] );
+
+        // Rename one key, replace the values of another and remove the third.
+        assertTrue( rs.renameKey( "one", "uno" ) );
+        assertTrue( rs.appendValues( "two", new String[] { "d" } ) );
+        assertTrue( rs.removeKey( "three" ) );
+        rs = reopenAndCompare( rs, "REOPN", -1, -1, false );
+        assertEquals( 2, rs.getNames().length );
+        assertFalse( rs.touchKey( "one" ) );
+        assertFalse( rs.touchKey( "three" ) );
+        assertEquals( 2, rs.getValues( "uno" ).length );
+        assertEquals( 1, rs.getValues( "two" ).length );
+        assertEquals( "d", rs.getValues( "two" )[ 0 ] );
+
+        // Nothing may come back once the whole store has been deleted.
+        assertTrue( rs.deleteStore() );
+        rs = reopenAndCompare( rs, "REOPN", -1, -1, false );
+        assertEquals( 0, rs.getNames().length );
+        assertEquals( 0, rs.getValues( "uno" ).length );
+
+        rs.deleteStore();
+    }
+
+    /**
+     * Closes the given store, opens it again under the same name and limits, and checks that the
+     * new instance holds the same number of names and, for each name, the same values in the same
+     * order. The order of the names themselves is not compared.
+     *
+     * @return the new instance, to be used in place of the closed one
+     */
+    private PersistentStringList reopenAndCompare( PersistentStringList rs, String name,
+            int maxSize, int maxKeySize, boolean removeOld ) throws Exception
+    {
+        // Read everything before closing, so the expected contents come from the old instance.
+        String[] names = rs.getNames();
+        String[][] values = new String[ names.length ][];
+        for ( int i = 0; i < names.length; i++ )
+        {
+            values[ i ] = rs.getValues( names[ i ] );
+        }
+        rs.close();
+
+        PersistentStringList reopened =
+                new PersistentStringList( name, maxSize, maxKeySize, removeOld );
+        assertEquals( names.length, reopened.getNames().length );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String[] actual = reopened.getValues( names[ i ] );
+            assertEquals( values[ i ].length, actual.length );
+            for ( int j = 0; j < actual.length; j++ )
+            {
+                assertEquals( values[ i ][ j ], actual[ j ] );
+            }
+        }
+        return reopened;
+    }
+
     private int nextCounter()
     {
         // Post-increment returns the current value before increasing it, so the first call gives
